On the static wallpaper detail page, the "set wallpaper" button is offered from the moment the page is bound, even though the full image may still be loading or may never arrive. When the load fails, the page stays empty without any sign, and tapping it only hides and shows the button. Offer the button only once the image is on screen, and ignore page taps while the image is loading. After a failed load, show an icon that signals a retry, and let a tap on the page load the image again. A loaded page should keep its present tap behaviour.

The page treats the button as independent of the image. `loadDetailImage` calls `showSetButton` before it even starts the Glide request, so the tag on `itemView` is true and `tvSetWallpaper` is visible while `ivDetail` is still empty. A tap on the button at that point runs `showDownloadAd(holder, bean)`, which by its name probably puts an ad in front of a user who has not yet seen the wallpaper.

The failure case is worse, because nothing handles it. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` only, and the default `onLoadFailed` of `CustomTarget` does nothing. The image view stays blank, the button stays up, and the root tap handler looks only at the Boolean tag. The user has no way on the page itself to ask for the image again.

What is missing is a record of how far the load has got. The Boolean tag cannot carry it, because it answers a different question, namely whether the button is shown. A loaded page with a hidden button and a failed page would both have the value false, yet a tap must do different things on them. I also prefer to leave the type of that tag alone, since the holder goes into a cache that comes from outside the adapter, and other code may read the tag. That use still has to be checked, but keeping a Boolean there avoids the question.

The natural home for the load state is the target itself. The code already keeps the target in the tag of `ivDetail` and clears it at the next bind, so there is exactly one current target per image view. I therefore turn the anonymous object into an inner class, `DetailImageTarget`, with a `state` of `LOADING`, `READY` or `FAILED`. A recycled holder gets a new target and so begins at `LOADING`, without any separate reset. A map keyed by position would need its own cleanup, and it could go stale when items move.

All transitions go through one function, `enter`, which sets the state, shows or hides the button, and adds or removes the retry icon. This keeps the three from drifting apart. `onLoadStarted` has to enter `LOADING` too, because Glide can restart an unfinished request by itself, for example when the activity starts again. Without that, the retry icon would stay on a page that is already loading. `onLoadCleared` also returns to `LOADING`, since the bitmap leaves the screen there and the button should leave with it.

For the failure sign I considered a toast, but a pager may bind a neighbouring page before it is visible, and the message would then refer to a page the user is not looking at. An icon inside `flRoot` belongs to its own page. I use the platform drawable `ic_menu_rotate`, which needs neither a new resource nor a translated text. The icon has no click listener, so a tap on it falls through to `flRoot`, and the whole page acts as the retry area. The target owns the icon and removes it on every transition, so it cannot be left behind in a recycled holder.

Timing needs some care. When the bitmap is in Glide's memory cache, `onResourceReady` can run inside `into`, before the target has been stored in the tag of `ivDetail`. That is harmless here, because the callback writes to the target's own `state` and the tap handler reads it later. It does mean that the initial hide must come before the request starts, otherwise it would undo the show from a cached image. So `loadDetailImage` calls `hideSetButton` as its first step, where it calls `showSetButton` today.

Take a bean whose `wallpaperImg` cannot be fetched. Today the bind sets the tag to true, the load fails silently, the first tap sets the tag to false and hides the button, and the second tap shows it again over an empty page. With the new lines the bind sets the tag to false, and the failure moves the state to `FAILED` and adds the icon. A tap then calls `loadDetailImage` again, which clears the old target and thereby removes the icon. If the second request succeeds, the state becomes `READY`, the tag becomes true and the button appears.

For a bean that loads normally, the only difference is when the button appears. Today the tag is true before the bitmap arrives, and a tap during loading hides the button. Now such a tap does nothing, and the tag becomes true right after `setImageBitmap` and `loadFirstImage`. From then on taps alternate between `hideSetButton` and `showSetButton` as before, with the same exact comparison to true. `DetailView` constructs the adapter with an activity, a type string and a cache, and that call is unaffected.

A test should pin down each state through the target's callbacks. After a bind the button is gone and a root tap changes nothing. After `onLoadFailed` there is one icon, and a tap starts a new request. After `onResourceReady` the icon is absent, the button is visible, and two taps hide and then show it. One more case should rebind a failed holder to another bean and check that no icon is left, and another should call `onLoadStarted` after a failure and check the same.

@@ -3,12 +3,15 @@
  * through Glide, then attaches the tap handlers, then records the holder and bean in holderCache
  * under the layout position. A Boolean stored in the itemView tag records whether the button is
  * shown; showSetButton, hideSetButton and the root tap handler all read or write it. The Glide
- * target is kept in the image view's tag so the next bind of that view can clear it first.
+ * target is kept in the image view's tag so the next bind of that view can clear it first. The
+ * target also knows how far its load has got: the button is offered only once the image is on
+ * screen, and after a failed load a tap on the root loads the image again.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,9 +39,9 @@
     }
 
     private fun loadDetailImage(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Every bind resets the button to visible and the tag to true, so a recycled holder does
-        // not keep a hidden state from another item.
-        showSetButton(holder, bean)
+        // Every load starts with the button hidden and the tag false. This must come before the
+        // request, because a cached image can show the button from inside into.
+        hideSetButton(holder, bean)
         // 加载大图
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
         (holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
@@ -47,18 +50,7 @@
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag = Glide.with(context)
             .asBitmap()
             .load(bean.wallpaperImg)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
-                    loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
-                }
-
-                // Glide calls this when the request is cleared, after which the bitmap must not
-                // stay on screen; a null placeholder leaves the view empty.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(placeholder)
-                }
-            })
+            .into(DetailImageTarget(holder, bean))
     }
 
     private fun initClickListeners(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -71,12 +63,62 @@
             showDownloadAd(holder, bean)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Only an exact true counts as shown; a null or other tag makes the tap show the
-            // button.
-            if (holder.itemView.tag == true) {
-                hideSetButton(holder, bean)
-            } else {
-                showSetButton(holder, bean)
+            when ((holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag as? DetailImageTarget)?.state) {
+                LoadState.FAILED -> loadDetailImage(holder, bean)
+                // Only an exact true counts as shown; a null or other tag makes the tap show the
+                // button.
+                LoadState.READY -> if (holder.itemView.tag == true) {
+                    hideSetButton(holder, bean)
+                } else {
+                    showSetButton(holder, bean)
+                }
+                else -> Unit
+            }
+        }
+    }
+
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    // Each load gets its own target, so a recycled holder never inherits the state of another item.
+    private inner class DetailImageTarget(private val holder: BaseViewHolder, private val bean: WallPaperBean) :
+        CustomTarget<Bitmap>() {
+
+        var state = LoadState.LOADING
+            private set
+        private var retryIcon: ImageView? = null
+
+        // Glide can restart a failed request by itself, so the retry icon has to go here too.
+        override fun onLoadStarted(placeholder: Drawable?) = enter(LoadState.LOADING)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
+            loadFirstImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), bean)
+            enter(LoadState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = enter(LoadState.FAILED)
+
+        // Glide calls this when the request is cleared, after which the bitmap must not stay on
+        // screen; a null placeholder leaves the view empty.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(placeholder)
+            enter(LoadState.LOADING)
+        }
+
+        private fun enter(newState: LoadState) {
+            state = newState
+            if (newState == LoadState.READY) showSetButton(holder, bean) else hideSetButton(holder, bean)
+
+            val root = holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
+            retryIcon?.let { root.removeView(it) }
+            retryIcon = null
+            if (newState == LoadState.FAILED) {
+                // The icon takes no clicks itself, so a tap on it reaches the root.
+                val icon = ImageView(root.context)
+                icon.setImageResource(android.R.drawable.ic_menu_rotate)
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                root.addView(icon, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                retryIcon = icon
             }
         }
     }
